Opening a folder that holds many entries is slower than it needs to be. The listing scans every name twice to put folders before files, and searches each name for '/' more than once. The listing order must stay exactly as it is today.

In the general listing branch, `listDirectory` runs an outer loop over two passes. Each pass walks all of `entries` and re-evaluates `endsWith("/")` for every name. On pass 0 only directories get through, and on pass 1 only files. The slash test calls `name.indexOf('/', 0)` up to twice, so a long name can be scanned twice in the pass that admits it. A folder with N entries therefore costs 2N loop iterations and up to two slash scans per name. This runs on every navigation, reload and fallback, and paste, rename and delete all end with `navigate("")`. The saved-pages branch has the same doubled `indexOf` in its skip condition.

The ordering goal is to list directories first, then files, each group in `entries` order. A single pass can reach it by adding each directory as it is met and parking file names in a `String[]` sized to `entries.length`. A short loop then adds the parked files. I prefer this to sorting the array, or to a `Vector` with its extra objects and casts. Each name's slash position is computed once into a local and reused. In the saved-pages branch I only hoist that `indexOf` into a local, because that branch is already a single pass.

The filter keeps its meaning. A name is skipped when its first '/' sits before its last character. "a/" stays as directory "a". A bare "/" gives slash 0, which is not less than length minus 1, so it is kept as an empty directory name, exactly as the old test kept it. A name without a '/' is a file, and directories still get flag bytes {1, 1} and files {0, 0}. I keep the `entries != null` guard on the array size and loop condition, so nothing changes when entries are absent. A test should list a mixed folder and check that the order and flags are unchanged.

Take the entries {"b.txt", "Music/", "a/b", "c.jpg"}. Today pass 0 walks all four and adds "Music", then pass 1 walks all four again and adds "b.txt" and "c.jpg", for eight iterations. With the single pass there are four iterations plus two for the parked files. The rows come out in the same order: "Music", "b.txt", "c.jpg". "a/b" is still skipped.

@@ -240,7 +240,8 @@
         {
           String name = entries[i];
           boolean isFile = !name.endsWith("/");
-          if (((isFile) && (!name.endsWith(".uhtml"))) || (name.indexOf('/', 0) >= 0) && (name.indexOf('/', 0) < name.length() - 1)) {
+          int slash = name.indexOf('/', 0);
+          if (((isFile) && (!name.endsWith(".uhtml"))) || ((slash >= 0) && (slash < name.length() - 1))) {
             continue;
           }
           // A directory name loses its trailing '/' for display, so "Pages/" shows as "Pages".
@@ -251,24 +252,30 @@
       }
       else
       {
-        // first pass lists directories, second pass lists files
-        for (int pass = 0; pass < 2; pass++) {
-          for (int i = 0; (entries != null) && (i < entries.length); i++)
+        // One pass: directories are added as they come, files are held back and added after
+        // them, so directories still precede files. A name with a '/' before its last character,
+        // such as "a/b", is skipped, while "a/" is kept as directory "a".
+        String[] files = new String[entries == null ? 0 : entries.length];
+        int fileCount = 0;
+        for (int i = 0; (entries != null) && (i < entries.length); i++)
+        {
+          String name = entries[i];
+          int slash = name.indexOf('/', 0);
+          if ((slash >= 0) && (slash < name.length() - 1)) {
+            continue;
+          }
+          if (name.endsWith("/"))
           {
-            String name = entries[i];
-            boolean isFile = !name.endsWith("/");
-            // A name passes only when its kind matches the pass (directories on pass 0, files on
-            // pass 1) and it has no '/' except possibly at its end. For example, "a/b" is skipped,
-            // while "a/" is kept as directory "a".
-            if (((!isFile) || (pass != 0)) && ((isFile) || (pass != 1)) && ((name.indexOf('/', 0) < 0) || (name.indexOf('/', 0) >= name.length() - 1)))
-            {
-              if (!isFile) {
-                name = name.substring(0, name.length() - 1);
-              }
-              String label = name;
-              PageView.addItem(page, 57, width, height, new Object[] { label, label, new byte[] { isFile ? (byte)0 : (byte)1, isFile ? (byte)0 : (byte)1 } });
-            }
+            name = name.substring(0, name.length() - 1);
+            PageView.addItem(page, 57, width, height, new Object[] { name, name, new byte[] { 1, 1 } });
           }
+          else
+          {
+            files[fileCount++] = name;
+          }
+        }
+        for (int i = 0; i < fileCount; i++) {
+          PageView.addItem(page, 57, width, height, new Object[] { files[i], files[i], new byte[] { 0, 0 } });
         }
       }
       page.layoutList();
